The flow layout wraps its children onto as many rows as they need, and its reported height grows with every row. A screen that wants a compact block, say two rows of tags, has no way to ask for that and must trim its own children by guessing what fits. Let callers set a maximum number of rows in code, and read it back. Children that would start a row past the maximum, and all children after them, should take no space, and the reported height should cover only the rows shown. With no maximum set, layout must stay as it is today.

In computeFlowSize, a child that pushes mCurrentLineWidth past mSpecWidth always opens a new row: the running width goes back to the left padding and mHeight grows by lastLineDropHeight. Nothing counts those rows or can refuse one. The value stored under allChildHeight is mHeight plus the last row's height plus the bottom padding, so it always covers every row the children produce. A caller who wants at most two rows cannot know from outside which child starts the third, because that depends on measured widths, margins and the available width.

The wrap check is the one place where that is known, so the limit belongs there. I add a row counter that starts at one and a cap held by the view, with zero or less meaning no cap. When a child would wrap and the counter already equals the cap, the loop stops at that child. mHeight and lastLineDropHeight then still describe the last visible row, and the existing height sum is right without any adjustment. Clamping the measured height instead would need the row boundaries anyway, and might cut a row in half when children differ in height.

The children that are left out still need a tag. onLayout casts each child's tag to Rect and places the child there, so a child with no tag would probably fail on a null Rect, and one with a tag from an earlier pass would reappear in its old position. I give each of them an empty Rect, which places it at zero size. Setting them to GONE is the obvious alternative, but visibility belongs to the caller, and I would then have to remember which children I had hidden in order to restore them. With the tag approach, raising the cap and measuring again simply gives them real positions. One caveat is that a parent with child clipping turned off may still draw content outside a zero-size child, which is worth checking on a device.

Everything after the first excluded child has to go too, even a narrow child that would still fit in the space left on the last row. Skipping one child and placing a later one would show items out of sequence, and the result would look arbitrary. Stopping the loop gives the caller a clean prefix.

The first child needs care. If it alone is wider than the limit, the present check wraps it straight away, although lastLineDropHeight is still zero and mHeight does not move. Counting that as a second row would make a cap of one hide everything. So I count a wrap, and test the cap, only when the index is above zero. An oversized first child then stays on row one exactly where it sits now.

The oneLine flag also matters. It chooses between the sum of the children and the whole limit as the reported width. When a cap of one cuts the content, no wrap actually happens, so the flag would stay true and the reported width would shrink to the visible children. I set it to false in that branch, so the width remains the full limit, as it is today whenever content overflows a row. The comment above the flag speaks of wraps, so it has to be reworded.

Take the example already described in the comments: a limit of 300, no padding, and three children 120 wide and 40 tall. Today the third brings the running width to 360, wraps to Rect(0, 40, 120, 80), and the size is 300 by 80. With a cap of one, the first two keep their positions, the third gets an empty Rect, and the size is 300 by 40. With a cap of two and five such children, the fifth is the one left out and the height is 80, where today it would be 120.

The setter calls requestLayout only when the value really changes. I leave out an XML attribute, since that would need a resource declaration outside this class. Tests should pin both examples, the uncapped default, a cap of one with an oversized first child, a narrow child following an excluded one, and raising the cap after a first pass so that excluded children get real positions again.

@@ -22,6 +22,9 @@
  */
 public class FlowLayoutZgn extends ViewGroup {
 
+    // The most rows to show; 0 or less means there is no limit.
+    private int mMaxRows = 0;
+
     public FlowLayoutZgn(Context context) {
         super(context);
     }
@@ -34,10 +37,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit, and
+     * every child after it, takes no space. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each tag holds a Rect from the last computeFlowSize run, in this view's own coordinates,
-        // and the child is placed there unchanged.
+        // and the child is placed there unchanged. The Rect is empty for a child past the row
+        // limit.
         for(int i=0;i<getChildCount();i++){
             View childView = getChildAt(i);
             Rect childRect = (Rect) getChildAt(i).getTag();
@@ -91,9 +110,11 @@
         int mAllLineWidth = getPaddingLeft();
         //高度
         int mHeight = getPaddingTop();
-        // This stays true only while no wrap has happened; it decides whether the reported width
-        // is the sum of the children or the whole limit.
+        // This stays true only while no child has passed the limit; it decides whether the
+        // reported width is the sum of the children or the whole limit.
         boolean oneLine = true;
+        //当前行数
+        int rowCount = 1;
 
         for (int i = 0; i < getChildCount() ; i++) {
             //getChildAt获取某个子View，getChildCount获取子View的数量
@@ -114,6 +135,16 @@
             // top grows by 40 to 40, and that child gets Rect(0, 40, 120, 80). The reported size
             // is 300 by 80.
             if (mCurrentLineWidth>mSpecWidth) {
+                // A first child that is too wide by itself still sits on row one, so it neither
+                // counts as a new row nor gets hidden.
+                if (i > 0) {
+                    if (mMaxRows > 0 && rowCount == mMaxRows) {
+                        oneLine = false;
+                        hideChildrenFrom(i);
+                        break;
+                    }
+                    rowCount++;
+                }
                 //换行
                 mCurrentLineWidth = getPaddingLeft();
                 mHeight+= lastLineDropHeight;
@@ -140,4 +171,12 @@
         size.put("allChildHeight",mHeight+lastLineDropHeight+getPaddingBottom());
         return size;
     }
+
+    // onLayout needs a Rect in every tag, so the children left out get an empty one. This also
+    // replaces any position kept from an earlier pass.
+    private void hideChildrenFrom(int start){
+        for (int i = start; i < getChildCount() ; i++) {
+            getChildAt(i).setTag(new Rect());
+        }
+    }
 }
